Resizing an element should keep it on the screen, and today it often does not. An element near the right or bottom edge can grow past that edge, although the left and top edges are respected. An element turned by a quarter is limited as if it were still upright, so it stops growing too early or ends up partly off the screen. A tall element shrunk in one step can also stay taller than the screen. Scaling should respect all four edges for the box the element really occupies, and pin anything still too large to the top left.

scaleElement has three jobs: pick a new mScale, move the offset so the element resizes about its centre, and stop the result from leaving the screen. The middle job is right. The first and the last are both worked out from the upright width and height and the bare location, and the last one also measures the wrong quantity on two of the four sides.

The edge limits are not symmetric. On the left and top the code compares matrix.offsetX with 0-this.locationX, which is a statement about where the element ends up. On the right and bottom it compares matrix.offsetX with the screen size minus the shown size and leaves the location out. An offset is a small movement, so that limit is rarely reached, and when it is, it says little about the right edge of the element.

A plain case shows it. I take a screen of 1080 by 1920 and an upright element 200 wide at x 880, so its right edge is exactly at 1080. Scaling by 0.5 gives an offset of -50, which passes both limits because it is above -880 and below 780. The element lands at x 830 with a width of 300, and its right edge is at 1130. With the limit applied to the position, the overshoot of 50 is taken back, x becomes 780 and the right edge stays at 1080.

Rotation is the second cause. The three rect methods already know that at 90 or -90 degrees the occupied box swaps width and height around the same centre. scaleElement knows nothing of that. It caps this.width against the screen width even when that side of the element runs vertically, and it treats the location as the visible corner, which it is not at a quarter turn.

Take an element 600 by 200 at location (300, 400), turned a quarter, on the same screen. Its box starts at (500, 200) and is 200 wide and 600 tall. A step of 1 makes the present code see 1200 against 1080 and stop at scale 1.8. The location becomes (60, 320), and the box then has its top at -40. So the growth is cut short for a side that had room, and the element still leaves the screen at the top.

With the swapped caps the limits for that element are 5.4 and 3.2, so the scale reaches 2. Resizing about the centre gives a location of (0, 300), and the box for 1200 by 400 has its left at 400 and its top at -100. Moving it down by 100 gives a location of (0, 400) and a box from 0 to 1200 vertically, which fits the 1920 available.

The height cap has a smaller flaw of its own. It adds scale to mScale a second time in its outer test, after mScale has already been updated. For growth that is harmless, since the inner comparison decides. For shrinking it can skip the cap: a height of 2400 at scale 1 with a step of -0.15 is shown at 2040, but the outer test looks at about 1680 and lets it through. Computing both maximum scales first and comparing the updated mScale with each removes the double count, and that element stops at 0.8, or 1920.

The floor of 0.3 stays, and it still runs after the caps, so a very large element can remain bigger than the screen. I have to decide where it goes then, because both edges cannot be satisfied. Today a 5000-wide element at x 0, shrunk by 0.1, ends at scale 0.3 and 1500 wide, and the upper limit on the offset pushes it to x -420. Pinning its left and top to 0 is more predictable, and it matches the preference for the left and top that the present limits express.

For the box itself I do not want a fourth copy of the quarter-turn arithmetic. getSourceRect and both getRect methods repeat the same branch, differing only in the position and size they feed in. If that branch moves to one private place that works in floats, scaleElement can ask for the box at its tentative position, and the rect methods keep truncating the same four expressions to int as they do now. Their results therefore stay the same, including the view-matrix variant, which still passes its already scaled size.

I considered using the true bounding box for every angle. That would make scaling disagree with getRect, which reports the upright box at, say, 45 degrees, and changing what getRect reports could affect drawing code that probably relies on it. Keeping scaling and the rects on one definition is the safer step, so at other angles the corners may still reach past an edge.

Using getRectF for this is not attractive either. That method goes through the element's bitmap for image types, so a resize gesture could end up depending on whether a file decodes. The box needed here follows from location, size and angle alone.

The fold of the offset into the location is written out identically in scaleElement and moveElement. Since I am reworking the end of the scaling step, I let both use one private helper. moveElement keeps its behaviour: it adds the distances and folds, with no limits at all. An element may therefore still be dragged partly off the screen, and the next resize pulls it back. That already happens at the left and top, so extending it to the right and bottom should not surprise anyone.

Zero sizes deserve a look, because the caps become divisions by the element's size. A width of 0 gives an infinite cap, no finite scale exceeds it, and the scale is simply added as before. If the screen size were also 0, the cap would be NaN and the plain greater-than test would be false, which is why I prefer explicit comparisons to a chain of Math.min calls.

Tests should pin the 880-pixel case, the quarter-turn case with both scale and location, the single-step shrink of the tall element, and the oversized element held at 0.3 with its left at 0. An upright element well inside the screen should keep its centre. The rect methods need checks at 0, 90 and -90 degrees, including negative coordinates where truncation matters. Comparisons on scaled values should allow a small float tolerance.

@@ -570,29 +570,27 @@
         return inSampleSize;
     }
     /**
-     * Adds scale to mScale with two caps: the shown width may not exceed IntHolder.first and the
-     * shown height may not exceed IntHolder.second. Shrinking stops at 0.3. The offset then moves
-     * by half the size change so the element resizes about its centre, is clamped, and is folded
-     * into the location.
+     * Adds scale to mScale, capped so that the box reported by getRect() fits IntHolder.first by
+     * IntHolder.second. At a quarter turn that box has width and height swapped, so the caps swap
+     * too. Shrinking stops at 0.3, even if the box is then still larger than the screen. The offset
+     * moves by half the size change so the element resizes about its centre, is corrected to keep
+     * the box on the screen, and is folded into the location.
      */
     public void scaleElement(float scale){
         float oldScale = this.mScale;
         float screenWidth = IntHolder.first;
         float screenHeight = IntHolder.second;
-
-        // When the enlarged width would exceed the screen, the scale is set so the width exactly
-        // fills it instead of adding scale.
-        if (screenWidth < this.width*(this.mScale+scale)) {
-            this.mScale = IntHolder.first/this.width;
-        } else {
-            this.mScale += scale;
-        }
-
-        if (screenHeight < this.height*(this.mScale+scale)) {
-            if (this.mScale > (IntHolder.second/this.height)) {
-                this.mScale = IntHolder.second/this.height;
-            }
-
+        boolean quarterTurn = isQuarterTurn();
+
+        // Largest scales at which the box still fits the screen across and down; the smaller wins.
+        float maxScaleX = screenWidth/(quarterTurn ? this.height : this.width);
+        float maxScaleY = screenHeight/(quarterTurn ? this.width : this.height);
+        this.mScale += scale;
+        if (this.mScale > maxScaleX) {
+            this.mScale = maxScaleX;
+        }
+        if (this.mScale > maxScaleY) {
+            this.mScale = maxScaleY;
         }
         if (this.mScale < 0.3)
             this.mScale = 0.3f;
@@ -602,20 +600,30 @@
         // stays put.
         matrix.offsetX += (this.width*(oldScale-this.mScale))/2;
         matrix.offsetY += (this.height*(oldScale-this.mScale))/2;
-        // These clamps keep location plus offset at 0 or more, and cap the offset itself at the
-        // screen size minus the shown size.
-        if (matrix.offsetX < (0-this.locationX)) {
-            matrix.offsetX = (0-this.locationX);
-        }
-        if (matrix.offsetY < (0-this.locationY)) {
-            matrix.offsetY = (0-this.locationY);
-        }
-        if (matrix.offsetX > (screenWidth-this.width*this.mScale)) {
-            matrix.offsetX = (screenWidth-this.width*this.mScale);
-        }
-        if (matrix.offsetY > (screenHeight-this.height*this.mScale)) {
-            matrix.offsetY = (screenHeight-this.height*this.mScale);
-        }
+        // The box, not the bare location, is what has to stay between the screen edges.
+        RectF box = getShownBox(this.locationX + matrix.offsetX, this.locationY + matrix.offsetY,
+                this.width*this.mScale, this.height*this.mScale);
+        matrix.offsetX += getShiftOntoScreen(box.left, box.right, screenWidth);
+        matrix.offsetY += getShiftOntoScreen(box.top, box.bottom, screenHeight);
+        foldOffsetIntoLocation();
+    }
+
+    /**
+     * Distance that brings the span from start to end between 0 and screenSize, or 0 when it is
+     * already there. A span longer than the screen is aligned with 0. Example: 830 to 1130 on a
+     * 1080 screen gives -50.
+     */
+    private float getShiftOntoScreen(float start, float end, float screenSize) {
+        if (start < 0 || end - start > screenSize) {
+            return 0-start;
+        }
+        if (end > screenSize) {
+            return screenSize-end;
+        }
+        return 0;
+    }
+
+    private void foldOffsetIntoLocation() {
         this.locationX += matrix.offsetX;
         this.locationY += matrix.offsetY;
         matrix.offsetX = 0;
@@ -630,10 +638,7 @@
         matrix.offsetX += distanceX;
         matrix.offsetY += distanceY;
 
-        this.locationX += matrix.offsetX;
-        this.locationY += matrix.offsetY;
-        matrix.offsetX = 0;
-        matrix.offsetY = 0;
+        foldOffsetIntoLocation();
     }
 
     /**
@@ -659,7 +664,7 @@
     }
 
     /**
-     * The angle is rounded to whole degrees, so the rect methods can compare it with exactly 90
+     * The angle is rounded to whole degrees, so isQuarterTurn can compare it with exactly 90
      * and -90. Example: m11 0 and m21 1 give atan2 of 90 degrees, returned as -90.
      */
     public float getAngle() {
@@ -677,15 +682,7 @@
         float t = this.locationY;
         float width = getWidth();
         float height = getHeight();
-        Rect rect = null;
-        if (this.getAngle() == 90 || this.getAngle() == -90) {
-            l += (width - height) / 2f;
-            t -= (width - height) / 2f;
-            rect = new Rect((int) l, (int) t, (int) (l + height), (int) (t + width));
-        } else {
-            rect = new Rect((int) l, (int) t, (int) (l + width), (int) (t + height));
-        }
-        return rect;
+        return toRect(getShownBox(l, t, width, height));
     }
 
     /**
@@ -699,15 +696,7 @@
         float t = locationY * m.m22 + this.matrix.offsetY + m.offsetY;
         float width = getWidth() * m.m11;
         float height = getHeight() * m.m22;
-        Rect rect = null;
-        if (this.getAngle() == 90 || this.getAngle() == -90) {
-            l += (width - height) / 2f;
-            t -= (width - height) / 2f;
-            rect = new Rect((int) l, (int) t, (int) (l + height), (int) (t + width));
-        } else {
-            rect = new Rect((int) l, (int) t, (int) (l + width), (int) (t + height));
-        }
-        return rect;
+        return toRect(getShownBox(l, t, width, height));
     }
 
     /**
@@ -718,15 +707,30 @@
         float t = this.locationY + this.matrix.offsetY;
         float width = getWidth();
         float height = getHeight();
-        Rect rect = null;
-        if (this.getAngle() == 90 || this.getAngle() == -90) {
+        return toRect(getShownBox(l, t, width, height));
+    }
+
+    private boolean isQuarterTurn() {
+        float angle = this.getAngle();
+        return angle == 90 || angle == -90;
+    }
+
+    /**
+     * Box taken up by an element whose unrotated top left corner is (l, t). Only quarter turns
+     * change it: width and height then swap around the same centre. Any other angle gives the
+     * unrotated box.
+     */
+    private RectF getShownBox(float l, float t, float width, float height) {
+        if (isQuarterTurn()) {
             l += (width - height) / 2f;
             t -= (width - height) / 2f;
-            rect = new Rect((int) l, (int) t, (int) (l + height), (int) (t + width));
-        } else {
-            rect = new Rect((int) l, (int) t, (int) (l + width), (int) (t + height));
-        }
-        return rect;
+            return new RectF(l, t, l + height, t + width);
+        }
+        return new RectF(l, t, l + width, t + height);
+    }
+
+    private Rect toRect(RectF box) {
+        return new Rect((int) box.left, (int) box.top, (int) box.right, (int) box.bottom);
     }
 
     /**
